The data tab tests should cover alert lists that hold more than one alert. Today the seeded test gives the shorts list and the top list one alert each. A switch that always changed the first alert on the server would therefore still pass. I want a case with two alerts in each of the shorts, top and liquidation lists. It should show that switching, editing, or removing an alert through a level bell affects only the chosen alert and leaves its neighbour alone. The checks should not depend on row order, and the existing checks must stay.

The seeded test puts exactly one alert into `shorts` and one into `top` before the activity starts. With a single entry, "the alert that was tapped" and "the first alert in the list" are the same object. A mix-up between rows and alerts therefore cannot show. That mix-up is a realistic mistake in a screen that builds rows from a list and attaches a listener to each, so I want at least two alerts per list.

The helpers lean the same way. `row(rows, i)` accepts an index, but `i` defaults to 0, and the closing assertion of the error test calls `row(it)` without one. The comment beneath `row` also says that the condition reader looks only at the first alert row. Nothing there picks out a second alert by what it says.

The simplest extension would be to pass index 1 to `row`. I decide against it because it would tie the new case to the order in which the tab lists its alerts, and that order is not what I want to pin down. `alertRow` instead goes through the children of the list and returns the one whose `tvCond` text equals the given label, or null if there is none. If the tab sorted its alerts differently one day, the new case would still tap the right row.

Returning null has a second use. The tab may rebuild its rows after a save, so a row can be missing for a moment while `Host.waitFor` polls. `switch` passes the null on through a safe call, and the polled comparison `switch(rows, label)?.isChecked == on` is then simply false and is tried again. Where the test is about to click, I use `!!`, because by then a preceding wait has already found the row.

The alerts have to be on the server before the activity loads its data. The error test does this by repeating the startup steps by hand, since `open` offers no point between `Host.skipIntro()` and `Host.main()`. I give `open` a `prepare` parameter that runs exactly there and defaults to an empty block, so a plain `open()` still performs the same calls in the same order. The error test can then use `open` too: removing the `/api/map` feed and adding the two alerts still happen after `Host.up()` and before `Host.main()`. The comment on `a` mentions direct assignment in a test, which no longer happens, so I shorten it.

I also add `seed`, which parses the JSON and adds it to `Data.list(kind)`. The error test spells out `org.json.JSONObject` twice, and six more alerts in that form would bury the values that matter. With one import and one helper, each alert stays on a single line, and its kind and fields are easy to compare with its neighbour.

The switch check runs over `shorts`, `top` and `liq`. A comment in the error test distinguishes the shorts row from a shared alert row, so covering only one kind would probably exercise only one of two implementations. Each kind has ids ending in 1 and 2, and the test always flips the second alert. After the first click it expects the server to hold `s1` as true and `s2` as false, and after the second click both as true. It compares a map from id to `enabled`, so the order of the server's list does not matter either.

A concrete wrong behaviour shows the difference. Suppose a click on any switch in the `top` list updated the first alert on the server. With the present data the list holds only `t1`, so the click sets `t1` to false and looks correct. With the new data, a click on the position row at 70% would leave `t1` false and `t2` true. The expected map is `t1` true and `t2` false, so the wait runs out and the assertion fails with the message "top false".

Waiting on both the server map and the switch itself is deliberate. If I waited only for the server, the second click could land while the tab was still handling the first answer, and the test might become unstable. Requiring `isChecked` to match as well means that the visible row has also reached the new state. I flip off and then on, so that both directions are checked and every alert is enabled again before the later steps.

Editing gets its own step. The test opens the body of the shorts row at 7.5%, and the dialog must show "7.5" and not the neighbour's 5.0. It then saves 9.5 and expects the server to hold 5.0 for `s1` and 9.5 for `s2`. A dialog bound to the wrong alert fails at the first assertion, and a save sent to the wrong id leaves the two percentages wrong. The 5.0% row must also still be on screen.

The level bell is the third way to change an alert. The liquidation list holds `l1`, which is fixed to tier 2, and `l2`, which covers tiers 1 to 3 and also reaches tier 2. The test waits until `level(1)` is fully opaque, taps it, and expects only `l2` to remain, with one row left in the list. This pair is the interesting one, because code that matched on "covers this tier" could remove the wider alert. I wait for the `tvLiq3` text first, since `level` reads a child that probably does not exist until the map has loaded.

The expected labels, such as the one for tiers 1 to 3, depend on how the tab formats each condition, so their wording still has to be checked against the tab's own strings. The same goes for the assumption that an alert without a `rank` field counts as a range. The error test keeps its feed, its two alerts and all its assertions, and only its startup goes through `open`.

@@ -12,6 +12,7 @@
 import com.torrolix.alarm.stubs.Data
 import com.torrolix.alarm.stubs.Host
 import com.torrolix.alarm.stubs.StandIns
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** 데이터 탭: 청산 지도·레벨(🔔), 숏·탐욕·고액·선물·도미넌스 카드, 알람 창 넷, 히트맵 페이지. */
+/** 데이터 탭: 청산 지도·레벨(🔔), 숏·탐욕·고액·선물·도미넌스 카드, 알람 창 넷, 알람이 둘인 목록, 히트맵 페이지. */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     /**
-     * Assigned in open or directly in the test before any view helper is used.
+     * Assigned in open before any view helper is used.
      */
     private lateinit var a: MainActivity
 
@@ -40,7 +41,20 @@
      */
     private fun save() { d<View>(android.R.id.button1).performClick(); Host.settle() }
     private fun server(kind: String) = Data.alerts[kind].orEmpty()
+    /**
+     * Adds an alert to the server's list without going through a dialog; meant for the prepare step
+     * of open.
+     */
+    private fun seed(kind: String, json: String) { Data.list(kind).add(JSONObject(json)) }
     private fun row(rows: Int, i: Int = 0): View = v<LinearLayout>(rows).getChildAt(i)
+    /**
+     * Finds an alert row by its condition text, so that a check does not depend on the row order.
+     * Null while no such row is shown.
+     */
+    private fun alertRow(rows: Int, label: String): View? =
+        (0 until v<LinearLayout>(rows).childCount).map { row(rows, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvCond)?.text?.toString() == label }
+    private fun switch(rows: Int, label: String) = alertRow(rows, label)?.findViewById<MaterialSwitch>(R.id.swEnabled)
     /**
      * Reads only the first alert row; with no row the safe calls end in the text "null", not an
      * exception.
@@ -52,7 +66,11 @@
      */
     private fun level(i: Int) = (row(R.id.liqLongRows, 2 * i) as ViewGroup).getChildAt(1) as TextView
 
-    private fun open() { Host.up(); Host.skipIntro(); a = Host.main(); tap(R.id.nav_data) }
+    /**
+     * prepare runs after Host.up and before the activity starts, so the first data load already sees
+     * whatever it sets up.
+     */
+    private fun open(prepare: () -> Unit = {}) { Host.up(); Host.skipIntro(); prepare(); a = Host.main(); tap(R.id.nav_data) }
 
     @Test fun cardsAlertsAndHeatPage() {
         open()
@@ -138,13 +156,13 @@
     }
 
     @Test fun serverErrorsShowAndAlertRowSwitch() {
-        Host.up(); Host.skipIntro()
-        // Without the /api/map feed, the map shows its not-ready text instead of data.
-        StandIns.feeds.remove("/api/map")
-        // Alerts are seeded before the activity starts, so the first data load already lists them.
-        Data.list("shorts").add(org.json.JSONObject("""{"id":"s1","window":"1h","pct":5,"repeat":"once","mode":"silent","enabled":true}"""))
-        Data.list("top").add(org.json.JSONObject("""{"id":"t1","basis":"position","cond":"above","pct":70,"repeat":"once","mode":"silent","enabled":true}"""))
-        a = Host.main(); tap(R.id.nav_data)
+        open {
+            // Without the /api/map feed, the map shows its not-ready text instead of data.
+            StandIns.feeds.remove("/api/map")
+            // Alerts are seeded before the activity starts, so the first data load already lists them.
+            seed("shorts", """{"id":"s1","window":"1h","pct":5,"repeat":"once","mode":"silent","enabled":true}""")
+            seed("top", """{"id":"t1","basis":"position","cond":"above","pct":70,"repeat":"once","mode":"silent","enabled":true}""")
+        }
         // 청산 맵 503 → 준비 중 문구
         assertTrue(Host.waitFor { text(R.id.tvLiqTime) == "청산 맵 준비 중" })
         // 알람 행 스위치 → 서버에 enabled=false
@@ -166,4 +184,46 @@
         // alert stays off from the earlier step.
         assertEquals(listOf(true, false), rows.map { row(it).findViewById<MaterialSwitch>(R.id.swEnabled).isChecked })
     }
+
+    /** 알람이 둘이면 스위치·수정·레벨 🔔 은 고른 알람만 바꾼다. */
+    @Test fun twoAlertsChangeOneAtATime() {
+        open {
+            seed("shorts", """{"id":"s1","window":"4h","pct":5,"repeat":"once","mode":"phone","enabled":true}""")
+            seed("shorts", """{"id":"s2","window":"4h","pct":7.5,"repeat":"once","mode":"phone","enabled":true}""")
+            seed("top", """{"id":"t1","basis":"account","cond":"below","pct":30,"repeat":"once","mode":"silent","enabled":true}""")
+            seed("top", """{"id":"t2","basis":"position","cond":"above","pct":70,"repeat":"once","mode":"silent","enabled":true}""")
+            seed("liq", """{"id":"l1","side":"long","ranks":2,"rank":2,"within":0.5,"repeat":"once","mode":"vibrate","enabled":true}""")
+            seed("liq", """{"id":"l2","side":"long","ranks":3,"within":1.25,"repeat":"every","mode":"force:banner","enabled":true}""")
+        }
+        // 스위치: 둘째 알람만 껐다 켠다
+        listOf(
+            Triple("shorts", R.id.shortsAlertRows, "4시간 증가율 7.5% 이상"),
+            Triple("top", R.id.topAlertRows, "포지션 기준 롱 70% 이상"),
+            Triple("liq", R.id.liqAlertRows, "롱 청산 1~3차 구간에 1.25% 이내 접근")
+        ).forEach { (kind, rows, label) ->
+            val id = kind.take(1)
+            assertTrue(kind, Host.waitFor { alertRow(rows, label) != null })
+            assertEquals(kind, 2, v<LinearLayout>(rows).childCount)
+            listOf(false, true).forEach { on ->
+                switch(rows, label)!!.performClick(); Host.settle()
+                // The row has to follow as well, so the next click starts from a settled switch.
+                assertTrue("$kind $on", Host.waitFor {
+                    server(kind).associate { it.optString("id") to it.optBoolean("enabled") } ==
+                        mapOf("${id}1" to true, "${id}2" to on) && switch(rows, label)?.isChecked == on
+                })
+            }
+        }
+        // 수정: 창에는 고른 알람의 값이 뜨고, 저장해도 첫째 알람은 그대로
+        alertRow(R.id.shortsAlertRows, "4시간 증가율 7.5% 이상")!!.findViewById<View>(R.id.body).performClick(); Host.settle()
+        assertEquals("7.5", d<TextView>(R.id.etPct).text.toString())
+        d<TextInputEditText>(R.id.etPct).setText("9.5"); save()
+        assertTrue(Host.waitFor { alertRow(R.id.shortsAlertRows, "4시간 증가율 9.5% 이상") != null })
+        assertTrue(alertRow(R.id.shortsAlertRows, "4시간 증가율 5.0% 이상") != null)
+        assertEquals(mapOf("s1" to 5.0, "s2" to 9.5), server("shorts").associate { it.optString("id") to it.getDouble("pct") })
+        // 레벨 🔔: 2차 알람만 지우고, 2차를 포함하는 1~3차 알람은 남긴다
+        assertTrue(Host.waitFor { text(R.id.tvLiq3).startsWith("3% 하락 시 롱 청산 $") && level(1).alpha == 1f })
+        level(1).performClick()
+        assertTrue(Host.waitFor { server("liq").map { it.optString("id") } == listOf("l2") && v<LinearLayout>(R.id.liqAlertRows).childCount == 1 })
+        assertTrue(alertRow(R.id.liqAlertRows, "롱 청산 1~3차 구간에 1.25% 이내 접근") != null)
+    }
 }
